The device bind screen treats any success or failure event it receives as the answer to its own bind request. If such an event arrives before the user has asked for a bind, the screen announces a successful binding and closes, or shows an error that has nothing to do with it. An event that arrives while no bind request is awaiting an answer should be ignored. Answers to requests that really were started must be handled as they are today, including when several are outstanding or the screen is recreated while waiting.

The handler reacts to two message codes. On 255 it dismisses the loading dialog, shows the binding_success text and finishes the activity; on 254 it dismisses the dialog and shows whatever text came in obj. Neither branch asks whether this screen has a bind request in progress. The codes are posted from onPairText and onTripleText, which are callbacks from EventDispatcher3, and the activity registers itself there as a listener.

A dispatcher reached through getInstance() is shared, so other parts of the program probably send events of the same shape through it. The cause of the problem is that the screen equates "a callback arrived" with "my bind was answered". The only moment at which it knows a request exists is in the click listener, where DeviceChecks.isNotSpecialState(result) is true and the loading dialog goes up, and that knowledge is not kept anywhere.

Take a user who has opened the screen and is still reading the agreement. A pair event for something else arrives and 255 is handled. Under the present lines the user sees the success text and the screen closes, although no bind was ever sent. With a count of started requests, pendingBinds is 0 at that point, takePendingBind() returns false and the branch breaks out before touching the dialog, the toast or finish(). A stray 254 is dropped in the same way.

I prefer a count to a boolean because nothing in the click branch stops a second request from starting while the first is unanswered, for example if the loading dialog can be cancelled. Suppose two requests start, the first fails and the second succeeds. Today the failure text is shown and then the success closes the screen. A boolean would be cleared by the failure and the success would be thrown away, which is worse than the present behaviour. A count goes from 2 to 1 on the failure and from 1 to 0 on the success, so both are handled. Refusing clicks while one is pending is the other option, but a lost answer would then leave the user stuck.

The check belongs in the handler and not in the callbacks. The callbacks may well run on another thread, while the click listener and the handler both run on the thread that builds the activity. If only those two touch the count, it needs no locking. It also settles the ordering: even if an answer is produced before bindPackage returns, its message is only handled after the click listener has finished, so incrementing after the result is known is early enough. A refused request goes to showSubmitFailure and never raises the count.

Recreation needs care. If the activity is rebuilt while a request is in flight, the new instance starts with a count of 0 and would ignore the genuine answer that today still closes it. So the count has to travel through the saved instance state. Restoring happens during the start of the new instance, before its handler gets to process queued messages, so an early answer still finds the right value. If the whole process was killed meanwhile, the restored count may stand for an answer that never comes; the screen is then merely as trusting as it is now.

This does not identify events precisely. While a request is outstanding, a foreign event can still be taken for its answer, exactly as happens today. Closing that gap would mean matching each event to the request it answers, and what the events carry for that purpose still has to be checked against the service. I would not guess at it here, since a wrong match would swallow real answers.

A test should pin down that 255 and 254 with nothing pending leave the screen open and silent, and that one started request followed by 255 shows the success text and finishes. It should also cover two started requests answered by 254 and then 255, a refused request followed by a stray 255, and a pending request that survives recreation and is then answered.

@@ -9,6 +9,7 @@
 package com.hm.live.ui.activity.room;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -52,9 +53,18 @@
      */
     PackageInfo.PackageItem bindInfo;
 
+    private static final String STATE_PENDING_BINDS = "pending_binds";
+
+    /**
+     * Number of bind requests that were started and not answered yet. Only touched on the thread
+     * that builds the activity: raised by the bind button, lowered by the handler.
+     */
+    private int pendingBinds = 0;
+
     /**
      * Created with no looper argument, so messages run on the thread that builds the activity; 255
-     * is posted by onPairText, and 254 by onTripleText with the message text in obj.
+     * is posted by onPairText, and 254 by onTripleText with the message text in obj. Both are
+     * ignored while no bind request is waiting for an answer.
      */
     private Handler handler = new Handler() {
         @Override
@@ -62,11 +72,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 255:
+                    if (!takePendingBind()) {
+                        break;
+                    }
                     dismissLoading();
                     showErrorToastRes(R.string.binding_success);
                     finish();
                     break;
                 case 254:
+                    if (!takePendingBind()) {
+                        break;
+                    }
                     dismissLoading();
                     String desc = (String) msg.obj;
                     showErrorToast(desc);
@@ -74,6 +90,31 @@
             }
         }
     };
+
+    /**
+     * Uses up one started bind request for the outcome being handled. Returns false when none is
+     * waiting, which means the event does not belong to this screen.
+     */
+    private boolean takePendingBind() {
+        if (pendingBinds == 0) {
+            return false;
+        }
+        pendingBinds--;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still accept the answer to a request sent before.
+        outState.putInt(STATE_PENDING_BINDS, pendingBinds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingBinds = savedInstanceState.getInt(STATE_PENDING_BINDS, 0);
+    }
 
     @Override
     public void unregisterListeners() {
@@ -144,6 +185,9 @@
                 // A non-special result means the request started, so a loading dialog waits for
                 // the callback; any other code is reported at once through showSubmitFailure.
                 if (DeviceChecks.isNotSpecialState(result)) {
+                    // The answer is handled as a later message on this thread, so counting the
+                    // request here is early enough.
+                    pendingBinds++;
                     showLoading();
                 } else {
                     showSubmitFailure(result);
